The home pager can only be opened on, or switched to, a tab by its numeric position. The bucket list comes from BucketHelper and its order can change, so any screen that wants to land on a particular section ("videos", "directline", and so on) has to search the displayed buckets itself. If the order shifts, a hard-coded index quietly opens the wrong section. I want to open the pager on a bucket by its code, and switch to a bucket by code later, including before the pages exist. An unknown code should fall back to today's behaviour.

Today the pager picks its first page in setAdapter with viewPager.setCurrentItem(tab_position). tab_position is 0 unless the two-argument constructor supplied an index. After that, the only way to move is setCurrentPage(int page). It stores the page and posts a setCurrentItem only when viewPager exists and has an adapter. So every entry point is positional. The pages, however, come from BucketHelper's displayed bucket list, and each one is identified by its code string ("home", "directline", "videos", ...). The home activity builds this fragment with (context, position) and calls setCurrentPage with plain integers. A test helper finds a tab by walking displayedBucketList until the code matches and then selects that index. That search is exactly what callers should not have to repeat.

Here is a concrete case. Say the buckets are [home, directline, videos] and a caller wants videos. It passes 2 and gets videos. If the server later returns [home, videos, directline], the same 2 opens directline, with no error. With a code-based entry, "videos" resolves to 2 in the first order and to 1 in the second. Both times the right section opens.

I plan to add three things. The first is a second constructor taking (Context, String bucketCode), which stores the code in a new public field initialBucketCode. The second is a lookup, getPageIndexForCode, that returns the page index for a code or -1. The third is setCurrentBucket(String), which switches by code and reports whether it could. In setAdapter the start page becomes the looked-up index when the code is found, and tab_position otherwise. A null or unmatched code therefore behaves exactly as today. The new constructor sits beside the existing (Context, int) one. An int argument can never bind to the String overload, so the existing calls with 0, position, position1 and i still pick the old constructor unchanged.

For the lookup, I follow the convention the class already uses. setTabs labels tab i from displayedBucketList.get(i), and onPageSelected reads displayedBucketList.get(position), so the class treats page index as bucket-list index throughout. The lookup walks displayedBucketList with that index. It also stops at fragmentsList.size(), so it never returns an index beyond the pages actually built. It skips null entries, and it compares with bucketCode.equals(bucket.code), so an entry with a null code simply doesn't match. I considered tracking a separate list of codes while setMenuTab builds fragments. That would fix index alignment only for the lookup, while the tabs and the listener kept the old assumption. The pager would then disagree with itself, so I keep one convention.

setCurrentBucket has two situations. When the pager has an adapter, it resolves the code. It returns false if the code isn't there, and otherwise delegates to setCurrentPage, so currentPage and the posted setCurrentItem behave exactly as for a numeric call. When there is no view or no adapter yet, the page list doesn't exist, so resolving now would always fail. In that case I store the code in initialBucketCode and return true, and setAdapter applies it when the pages are built. That closes a real gap. Today a setCurrentPage call made before the view exists only changes currentPage, and setAdapter then ignores it in favour of tab_position. A null code returns false and changes nothing.

One edge case comes from retention. setRetainInstance(true) keeps the fields across configuration changes, and setMenuTab, and with it setAdapter, runs on every view creation. initialBucketCode therefore survives, and a rebuilt pager reopens on that bucket rather than on the page last viewed. That mirrors what tab_position already does on each rebuild, so I keep the two consistent and don't clear the code after first use. Another edge case is the bucket list changing between rebuilds. Because the code is resolved again each time setAdapter runs, the pager follows the bucket to its new position. A stale integer could not do that.

In setAdapter, the page chosen by setCurrentItem still comes before tabLayout.setupWithViewPager and setTabs, so tab construction is untouched. setListener runs after setMenuTab, so the initial setCurrentItem still doesn't reach onPageSelected through this listener. currentPage stays -1 after creation exactly as now, and no analytics call fires for the starting page.

Comments need care. The tab_position doc says the value "stays 0 unless the two-argument constructor sets it." There are now two two-argument constructors, so it has to name the one taking a page index, and it has to say that a found bucket code takes precedence. The new field gets its own doc explaining when it is set and that an unmatched code leaves tab_position in charge. I add a short note in setAdapter where the start page is chosen.

Worked examples under the new lines follow. With [home, directline, videos] and new FragmentCustomViewPager(ctx, "videos"), the lookup returns 2 and the pager opens on videos. With the code "events", which is absent from the list, the lookup returns -1, the start page is tab_position, which is 0, and home opens as it would today. With the pager already showing and setCurrentBucket("directline") called, the lookup gives 1, currentPage becomes 1 and the switch is posted. setCurrentBucket("shows") returns false and nothing moves.

A test should pin these down. It should check that the code constructor opens on the matching index for a known code and falls back to 0 for an unknown one. It should check that setCurrentBucket after creation moves the pager, as seen through getViewPagerOf(...).getCurrentItem(), and returns false for a missing code. It should check that a setCurrentBucket call made before the view exists is honoured once the adapter is set. Finally, it should confirm that the existing (context, position) path still opens on the given index.

@@ -77,10 +77,16 @@
      */
     public ArrayList<Fragment> fragmentsList;
     /**
-     * Page shown first when setAdapter runs. It stays 0 unless the two-argument constructor sets
-     * it.
+     * Page shown first when setAdapter runs, unless initialBucketCode names a bucket found among
+     * the pages. It stays 0 unless the constructor taking a page index sets it.
      */
     public int tab_position;
+    /**
+     * Code of the bucket shown first when setAdapter runs. null unless the constructor taking a
+     * bucket code, or setCurrentBucket called before the pages exist, sets it. A code that matches
+     * no page leaves tab_position in charge.
+     */
+    public String initialBucketCode;
 
     /**
      * default constructor
@@ -98,6 +104,19 @@
         // The context stored here is replaced by the host activity in onCreate and again in
         // onCreateView.
         this.tab_position = tab_position;
+        this.mContext = mContext;
+    }
+
+    /**
+     * constructor with context and the code of the bucket shown first
+     *
+     * @param mContext   context used to launch activities
+     * @param bucketCode code of the bucket selected when the adapter is set; a code that matches
+     *                   no page falls back to the first page
+     */
+    public FragmentCustomViewPager(Context mContext, String bucketCode) {
+        // Like the other constructor, the context is replaced by the host activity later.
+        this.initialBucketCode = bucketCode;
         this.mContext = mContext;
     }
 
@@ -157,7 +176,14 @@
             // recreated on every swipe.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(mBucketMenuAdapter);
-            viewPager.setCurrentItem(tab_position);
+            // A bucket code, when one was given and is found among the pages, wins over
+            // tab_position.
+            int startPage = tab_position;
+            int codePage = getPageIndexForCode(initialBucketCode);
+            if (codePage >= 0) {
+                startPage = codePage;
+            }
+            viewPager.setCurrentItem(startPage);
             // setupWithViewPager creates one tab per adapter page, so setTabs has to run after it
             // to replace each tab's view.
             tabLayout.setupWithViewPager(viewPager);
@@ -505,6 +531,44 @@
         }
     }
 
+    /**
+     * Switches to the page of the bucket with the given code. Before the pages exist, the code is
+     * kept and applied when setAdapter runs, and true is returned. Returns false for a null code
+     * or for a code that matches no page.
+     */
+    public boolean setCurrentBucket(String bucketCode) {
+        if (bucketCode == null) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialBucketCode = bucketCode;
+            return true;
+        }
+        int page = getPageIndexForCode(bucketCode);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the bucket with the given code, or -1 when there is none. Pages
+     * are indexed like displayedBucketList, as in setTabs and the page-change listener.
+     */
+    public int getPageIndexForCode(String bucketCode) {
+        if (bucketCode == null || displayedBucketList == null || fragmentsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedBucketList.size() && i < fragmentsList.size(); i++) {
+            BucketDetails bucket = displayedBucketList.get(i);
+            if (bucket != null && bucketCode.equals(bucket.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCoachmarksOnce() {
 
         if (PPSharedPreference.getInstance().getSharedPreferences().getBoolean("showcase_dashboard", true)) {
